The warehouse movement history can only be read in full: withdrawals and returns come back mixed in one list, and a screen that needs just one kind has to load everything and sort it out itself. We want the history to be obtainable for a single movement option, with the same row contents and newest-first order. The existing full list must keep working exactly as it does now.

Today listMovimientos takes only id_predio and runs one fixed statement over movimiento_bodega, left joined to movimiento_producto_bodega on fecha_hora, grouped by id_movimiento and ordered by it descending. The statement selects m.opcion, which separates withdrawals (0) from returns (1), but it has no where clause and rawQuery is given null arguments. A reader interested in one kind therefore pays for the join over every header, and then has to discard rows afterwards.

I want the choice made in the query, because the column is already at hand on the header. The alternative is to build the full list and drop rows in Java, but the loop that follows the query would still run over headers nobody asked for. Adding a parameter to listMovimientos is no good either: the history screen already calls it with just the session's campo. So listMovimientos keeps its signature, a second public method takes the option as well, and both go through one private reader. That keeps a single copy of the select list and of the row-building loop, so the two results cannot drift apart in what a row holds.

The position of the condition matters. It has to sit after the join and before GROUP BY, and it must test m.opcion, the header's column. Placed there it keeps or drops whole movements and never removes individual product lines, so ifnull(min(m2.estado),m.estado) gives each surviving header the same value as in the full list. Headers without lines also survive, since the condition does not touch m2. When no option is given, the assembled text is the same statement as before and the arguments stay null.

Take three headers: id_movimiento 1 with opcion 0, 2 with opcion 1 and lines whose estado is 1 and 0, and 3 with opcion 0. The present query returns 3, 2, 1, with estado 0 for movement 2, and listMovimientos goes on returning that. Asking for option 0 gives 3 then 1; asking for option 1 gives only movement 2, still with estado 0. An option that no header holds, say 2, gives an empty list, because I match the value exactly and do not fold other numbers into 1.

The option is bound as a text argument, which is what rawQuery accepts. The column is probably filled with text, and if it is declared as an integer SQLite converts the bound text before comparing, so both declarations match. A test should pin down the three-header case above for both options, a header with no lines under its own option, and the unfiltered list returning all three in descending order. The class comment names the methods that read headers, so it needs to mention the new one.

@@ -3,7 +3,8 @@
  * movimiento_producto_bodega, tied together only by an equal fecha_hora timestamp string, so every
  * read, replace and delete of lines goes through that string. insertMovimientoWithProductos also
  * raises or lowers stock in bodega_producto, while insertMovimiento writes one returned line
- * without touching stock. listMovimientos and getMovimiento read headers back as ReportRow values,
+ * without touching stock. listMovimientos, listMovimientosByOpcion (only the headers with one
+ * opcion) and getMovimiento read headers back as ReportRow values,
  * resolving area and worker names through LookupQueries, and listProductosByFecha returns the
  * lines of one header. The last three methods list, delete and reduce pending products in
  * producto_pendiente.
@@ -123,12 +124,36 @@
      */
     public final List listMovimientos(String id_predio) {
         Intrinsics.checkNotNullParameter(id_predio, "id_predio");
+        return queryMovimientos(id_predio, null);
+    }
+
+    /**
+     * Same rows and order as listMovimientos, but only the headers stored with this opcion: 0 for
+     * products taken out of the warehouse, 1 for products returned to it. The value is matched
+     * exactly, so an opcion that no header holds gives an empty list.
+     */
+    public final List listMovimientosByOpcion(String id_predio, int opcion) {
+        Intrinsics.checkNotNullParameter(id_predio, "id_predio");
+        return queryMovimientos(id_predio, Integer.valueOf(opcion));
+    }
+
+    /** Reads the headers for both lists; a null opcion means no filter. */
+    private List queryMovimientos(String id_predio, Integer opcion) {
         List<ReportRow> movimientos = new ArrayList<>();
         LookupQueries lookupQueries = new LookupQueries();
+        StringBuilder sql = new StringBuilder();
+        String[] args = null;
         // The left join keeps headers without lines and matches lines by fecha_hora, not by
         // id_movimiento; a header whose lines have estado 1 and 0 reports 0.
-        String sql = "Select m.id_cuartel,m.rut,m.fecha,m.fecha_hora,m.opcion,ifnull(min(m2.estado),m.estado) from movimiento_bodega m left join movimiento_producto_bodega m2 on m.fecha_hora == m2.fecha_hora GROUP BY m.id_movimiento ORDER BY m.id_movimiento DESC";
-        Cursor c = AppSofia.getWritableDb().rawQuery(sql, null);
+        sql.append("Select m.id_cuartel,m.rut,m.fecha,m.fecha_hora,m.opcion,ifnull(min(m2.estado),m.estado) from movimiento_bodega m left join movimiento_producto_bodega m2 on m.fecha_hora == m2.fecha_hora ");
+        if (opcion != null) {
+            // The condition tests the header's own column, so it drops whole movements and leaves
+            // the combined estado of the others as it is.
+            sql.append("where m.opcion = ? ");
+            args = new String[]{String.valueOf(opcion)};
+        }
+        sql.append("GROUP BY m.id_movimiento ORDER BY m.id_movimiento DESC");
+        Cursor c = AppSofia.getWritableDb().rawQuery(sql.toString(), args);
         Intrinsics.checkNotNullExpressionValue(c, "getSQLiteDatabase().rawQ…       null\n            )");
         if (c.moveToFirst()) {
             do {
